State about the signed-in user, such as attendance flags, last location text and permissions, sits in separate static fields that can only be cleared one by one. Offer a single way to return it all to its starting values, so nothing carries over to the next user.

ARRIVE_FLAG and LEAVE_FLAG start as true, and UserPermission and lastLocation start as empty strings. These are static fields, so whatever is written to them lasts as long as the process. The starting values exist only as initializers, which run once. A screen that switches users has to know every field and its default, and missing one leaves the earlier user's value for the next. The attendance screen already sets both flags to false and to true by hand, so the defaults are being repeated outside this class.

I want one static method, resetUserState, next to the fields, so the list of user-bound fields and their defaults lives in one place. It also covers curUser and permissionList, which go to null. I prefer null to emptying the list, because a caller already waits for permissionList to become non-null, and an empty list would look like a finished load. Clearing in place could also alter a list that something else still holds. localVersion and gson stay out: the version comes from the installed package, and the Gson instance does not depend on who is signed in.

Suppose one user leaves ARRIVE_FLAG at false and lastLocation at "Gate 3". Today the next user in the same process starts with false and "Gate 3" unless someone assigns both fields. After a call to the new method they are true and "", just as at program start. If nobody calls it, no field changes, so existing screens behave as before.

The method touches memory only. The main screen fills UserPermission from a stored preference, so a sign-out flow probably has to clear that preference as well; that still has to be checked, and I say so in the comment. The assignments are not atomic, so the call belongs at a point where no request is still filling these fields. A test should set all six fields to other values, call the method and check each default, and also check that localVersion and gson are unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * All members are static, so they are reached through the class name and every reader sees the
- * same values.
+ * same values. The part of the state that belongs to the current user can be put back to its
+ * starting values in one call with resetUserState().
  */
 public class Globle {
 
@@ -197,4 +198,19 @@
 	public static boolean LEAVE_FLAG = true;
 	public static String UserPermission = "";
 	public static String lastLocation = "";
+
+	/**
+	 * Puts the state of the current user back to the values it has at program start: no user, no
+	 * permission list, empty permission and location text, both flags true. localVersion and gson
+	 * do not depend on the user and keep their values. Only these fields change, stored
+	 * preferences have to be cleared separately.
+	 */
+	public static void resetUserState() {
+		curUser = null;
+		permissionList = null;
+		UserPermission = "";
+		lastLocation = "";
+		ARRIVE_FLAG = true;
+		LEAVE_FLAG = true;
+	}
 }
